The news tab test leaves most of the tab unchecked. Of the three list rows it opens only the one at position 1, so a row that opens no detail, carries no news, or opens the same news as another row would go unnoticed. On the carousel it checks only that pressing down starts nothing and that a tap opens news record "1". A comment says a swipe never opens the detail, but nothing tests that. Every row should be checked, and a swipe or a cancelled press on the carousel should be shown to open nothing before the tap is tested.

Today the test waits for the news list to hold three rows and checks that the screen text contains the section label and two news titles. It then calls performItemClick for position 1 only and checks that the started intent targets DiscoverydetailActivity and carries a NewsEntity titled 天津会展业上半年发展综述 in the "news" extra. Rows 0 and 2 are never clicked. If the adapter or the click handler mapped either of them to the wrong entity, or attached no extra, the test would still pass.

The carousel part has the same gap. It builds a DOWN event at (5, 5), asserts that nothing has started, sends an UP at the same point and follows the started activity. The comment beside the null check says "a tap opens it on lifting, a swipe never", but no swipe is ever sent. The test does not tell a listener that opens on any UP apart from one that really separates taps from drags. A cancelled press is not exercised either, and that is what a page receives when the ViewPager takes over a drag.

For the list, I keep the existing position 1 check because it pins a concrete title. I then loop over every position up to the adapter's count. For each row I click, take the intent with TestSupport.nextIntent, which probably consumes it, and check three things: the component is DiscoverydetailActivity, the extra is a non-null NewsEntity, and the screen text contains that entity's title. The titles go into a set, and the set must end with three entries, so two rows that open the same news fail. I do not hard-code titles for positions 0 and 2, because the lines here do not fix their order. Checking that each title appears on the screen is the strongest statement I can ground. After the loop I assert that no further activity is pending. That guarantees the later null check on the carousel is not fooled by a leftover list intent.

For example, suppose the adapter handed the same entity to rows 0 and 1. The present lines pass, because only row 1 is clicked. Under the new loop the set holds two titles and the equality with 3 fails. If row 2 sent an intent with no "news" extra, the cast gives null, and assertNotNull reports "row 2 carries no news" instead of a NullPointerException somewhere later.

For the swipe I have two options: send the drag straight to the first page, or send it to the ViewPager. Sending it to the page would skip the pager's own intercept logic, so an implementation that relies on the pager cancelling the child would wrongly fail. Sending it to the ViewPager is what a real finger does. The drag runs from x 300 to 5 on y 5 in two moves, far past any touch slop. The pager either keeps the gesture, or the page sees a cancel or a drag. In every case nothing may start. Because the drag may have moved the pager to its second page, I put it back with setCurrentItem(0, false) before the tap, so the tap still hits the first page as it does today.

The cancelled press is a DOWN followed by ACTION_CANCEL on the first page, again followed by a null check. The original tap then runs unchanged in meaning: DOWN, null check, UP, follow, then the comparison with server.record("news", "1").

Eight events with the same shape would be repetitive. They also currently leak MotionEvent objects, since obtain is never paired with recycle. So I add a small private static helper that builds an event from a down time, action and coordinates, dispatches it to a given view and recycles it in finally. It needs imports for android.view.View, java.util.HashSet and java.util.Set, plus a static import of assertNotNull. The existing tap uses the helper too, with the same down time for event time as before, so its behaviour does not change.

No check is loosened. The position 1 title, the press-without-lift null check, the follow and the comparison with the server record all stay. The wait for the carousel page to be enabled still runs before the first touch. The server is still stopped in finally.

What the test now pins down is that every row opens a distinct, non-empty news entry shown on the screen, and that neither a swipe nor a cancel opens the detail. Only a clean tap does, and the detail it opens matches the server's record "1".

@@ -7,6 +7,7 @@
 package com.synerex.mobile.metting.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.synerex.mobile.metting.R;
@@ -22,6 +24,9 @@
 import com.synerex.mobile.metting.entity.NewsEntity;
 import com.synerex.mobile.metting.ui.DiscoverydetailActivity;
 import com.synerex.mobile.metting.ui.MainActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,15 +57,41 @@
 			Intent news = TestSupport.nextIntent(main);
 			assertEquals(DiscoverydetailActivity.class.getName(), news.getComponent().getClassName());
 			assertEquals("天津会展业上半年发展综述", ((NewsEntity) news.getSerializableExtra("news")).getTitle());
+			// Every row opens the detail of its own news, shown in the list, and no two rows share one.
+			Set<String> opened = new HashSet<>();
+			for (int row = 0; row < list.getAdapter().getCount(); row++) {
+				list.performItemClick(null, row, row);
+				Intent rowNews = TestSupport.nextIntent(main);
+				assertEquals(DiscoverydetailActivity.class.getName(), rowNews.getComponent().getClassName());
+				NewsEntity entity = (NewsEntity) rowNews.getSerializableExtra("news");
+				assertNotNull("row " + row + " carries no news", entity);
+				assertTrue(shown, shown.contains(entity.getTitle()));
+				opened.add(entity.getTitle());
+			}
+			assertEquals(3, opened.size());
+			assertNull(shadowOf(main).peekNextStartedActivity());
 
 			ViewPager ads = (ViewPager) main.findViewById(R.id.vp_news);
 			// The first page must exist and be enabled before it is touched.
 			TestSupport.waitUntil(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 2 && ads.getChildCount() > 0 && ads.getChildAt(0).isEnabled());
+			// A swipe goes through the carousel as a finger would and must open nothing.
+			long s = SystemClock.uptimeMillis();
+			touch(ads, s, MotionEvent.ACTION_DOWN, 300, 5);
+			touch(ads, s, MotionEvent.ACTION_MOVE, 150, 5);
+			touch(ads, s, MotionEvent.ACTION_MOVE, 5, 5);
+			touch(ads, s, MotionEvent.ACTION_UP, 5, 5);
+			assertNull(shadowOf(main).peekNextStartedActivity());
+			ads.setCurrentItem(0, false);
+			// A press that is cancelled opens nothing either.
+			long c = SystemClock.uptimeMillis();
+			touch(ads.getChildAt(0), c, MotionEvent.ACTION_DOWN, 5, 5);
+			touch(ads.getChildAt(0), c, MotionEvent.ACTION_CANCEL, 5, 5);
+			assertNull(shadowOf(main).peekNextStartedActivity());
 			long t = SystemClock.uptimeMillis();
-			ads.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+			touch(ads.getChildAt(0), t, MotionEvent.ACTION_DOWN, 5, 5);
 			// Pressing down alone starts nothing. The detail opens only when the finger lifts.
 			assertNull(shadowOf(main).peekNextStartedActivity()); // a tap opens it on lifting, a swipe never
-			ads.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+			touch(ads.getChildAt(0), t, MotionEvent.ACTION_UP, 5, 5);
 			// follow gives the activity the tap started, so its text can be read.
 			DiscoverydetailActivity detail = TestSupport.follow(main);
 			JSONObject n = server.record("news", "1");
@@ -74,4 +105,13 @@
 			server.stop();
 		}
 	}
+
+	private static void touch(View target, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+		try {
+			target.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
